When an offer to either end of a forwarding deque is refused, a poll from either end yields null, or an occurrence removal finds nothing, the only trace is a return value that callers often ignore. Since the backing deque may differ from call to call, nobody can tell afterwards which one gave that answer. We want optional diagnostic log records for these outcomes, naming the operation, the result, the wrapper and the backing deque that answered, with refused offers distinguishable from the more routine cases. Contents must never be logged, and results must stay the same.

The six methods I care about are offerFirst, offerLast, pollFirst, pollLast, removeFirstOccurrence and removeLastOccurrence. Each one is a single return statement that fetches the delegate, calls the method of the same name on it and hands the answer back. That is right as forwarding, but when the answer is false or null, that value is all that is left of the event. If the caller drops it, a lost element or an unexpectedly empty deque leaves nothing to look at later.

What makes this worse here than in an ordinary collection is the rule stated above delegate(): it is called again on every operation rather than cached, and a subclass may return different deques. So even a caller that does check the boolean knows only that some deque refused. Which one is known for the length of one expression and then forgotten. Any useful diagnostic has to capture the very instance that answered.

That settles the shape of each method. I take the delegate into a local called target, run the operation on it, and keep the result in another local. If the result is false or null, I report it together with target, then return it. Calling delegate() a second time for the log would be wrong: a subclass that rotates between deques would advance an extra step, and the record could name a deque that never saw the operation. One call per operation stays one call.

I limit the records to calls that ask for a change and signal failure only through their return value. Successful calls stay silent, because a record for every element passing through would bury the interesting ones. Operations that only read an end are left out on purpose, since nothing was supposed to change there. An exception from the delegate propagates without a record, as it already carries its own stack trace to whoever handles it.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency to a small base class. The logger is a private static constant named after the class, so it adds nothing for subclasses to see and can be switched on by that name alone. If the program ships with a module descriptor, it still has to be checked that the logging module is readable from there.

An alternative is a protected hook that subclasses override to be told about these outcomes. I decide against it: it would widen the contract of a class meant for extension, and every subclass would have to write its own reporting before anyone saw anything. A decorator around the delegate is no better, since it would have to be built on each delegate() call and would change the object that subclasses hand out.

The levels differ because the events do. A refused offer usually means a capacity limit was hit and an element was not stored, so it goes out at FINE. A poll that gives null is ordinary in a consumer loop, and a failed occurrence removal is often just a harmless attempt, so both use FINER. Someone hunting for lost elements can enable FINE and not be flooded by idle polling. Under the usual default configuration, where INFO is the threshold, neither level produces output.

The text reports what was observed and does not interpret it. It would be tempting to write that the deque was empty when pollFirst gives null, but a LinkedList accepts null elements, so there a null can also be a real element that was just taken out. Saying that pollFirst returned null is true in both cases. The same restraint applies to offers: the record says false and leaves the cause to the reader, who now knows which deque to inspect.

Both objects are described by class name and identity hash rather than by toString. The string form of a collection normally walks all its elements, which is slow, can fail if another thread is modifying it, and would put user data into a log. I also leave out the size, because on some concurrent deques counting is itself a traversal. The element offered and the object searched for are never passed to the reporting method, so they cannot leak through it.

Take a LinkedBlockingDeque with capacity one that already holds "a", and call offerLast("b"). Under the present lines the result is false and that is the end of it. Under the new lines the result is still false and the deque still holds only "a", but with FINE enabled there is a record saying that offerLast on the wrapper returned false from a java.util.concurrent.LinkedBlockingDeque, with the identity hash of each. The string "b" does not appear.

Now take an ArrayDeque holding just "a" and call pollFirst twice. Today the calls give "a" and then null. Afterwards they give the same two values; the first writes nothing, and the second writes a FINER record naming pollFirst, null and the ArrayDeque. With the logger at FINE, the second call is silent too, because the level is tested before any text is built. The ordinary cost is therefore a local or two, one comparison, and a level test on the unsuccessful path.

Two details of the logging API matter. If I used the plain log method, the inferred source would probably be the shared helper, which tells the reader nothing, so I use logp and pass the operation as the source method. The message is a pattern with numbered parameters, and those parameters are finished strings, so a handler that formats later on another thread never touches the live deque. The pattern has no apostrophes, which the message formatter would treat as quoting.

Wrappers can be stacked. If the delegate is itself a forwarding deque of this kind, one refused offer produces two records, the inner one first. I leave that as it is: the inner record names the real storage, and the outer one names the inner wrapper, so the hashes let a reader follow the chain. A subclass that overrides one of these methods without calling super gets no record for it. Calls routed through other delegate hooks are probably in the same position and lie outside this work.

Tests should attach a handler to the logger and pin down the outcomes rather than the exact wording. A refused offer at each end gives one FINE record and still returns false; a null poll and a missed occurrence removal give one FINER record each; successes give none. A subclass that alternates between two deques and counts its delegate() calls should show exactly one call per operation, with the record naming the deque that answered. A delegate whose toString throws should make no difference.

@@ -10,6 +10,8 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -17,6 +19,13 @@
 public abstract class ForwardingDeque<E> extends ForwardingQueue<E> implements Deque<E> {
 
     /**
+     * Reports calls that ask for a change but signal failure only through their return value.
+     * Refused offers are logged at FINE; null polls and occurrence removals that find nothing are
+     * routine in many programs and are logged at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForwardingDeque.class.getName());
+
+    /**
      * Called again on every operation rather than cached, so a subclass that returns different
      * deques between calls spreads its operations across them.
      */
@@ -70,12 +79,22 @@
 
     @Override
     public boolean offerFirst(@TypeParameterNullness E e) {
-        return this.delegate().offerFirst(e);
+        Deque<E> target = this.delegate();
+        boolean added = target.offerFirst(e);
+        if (!added) {
+            this.logResult(Level.FINE, "offerFirst", "false", target);
+        }
+        return added;
     }
 
     @Override
     public boolean offerLast(@TypeParameterNullness E e) {
-        return this.delegate().offerLast(e);
+        Deque<E> target = this.delegate();
+        boolean added = target.offerLast(e);
+        if (!added) {
+            this.logResult(Level.FINE, "offerLast", "false", target);
+        }
+        return added;
     }
 
     /**
@@ -97,13 +116,23 @@
     @Override
     @CheckForNull
     public E pollFirst() {
-        return this.delegate().pollFirst();
+        Deque<E> target = this.delegate();
+        E element = target.pollFirst();
+        if (element == null) {
+            this.logResult(Level.FINER, "pollFirst", "null", target);
+        }
+        return element;
     }
 
     @Override
     @CheckForNull
     public E pollLast() {
-        return this.delegate().pollLast();
+        Deque<E> target = this.delegate();
+        E element = target.pollLast();
+        if (element == null) {
+            this.logResult(Level.FINER, "pollLast", "null", target);
+        }
+        return element;
     }
 
     @Override
@@ -134,11 +163,47 @@
 
     @Override
     public boolean removeFirstOccurrence(@CheckForNull Object o) {
-        return this.delegate().removeFirstOccurrence(o);
+        Deque<E> target = this.delegate();
+        boolean removed = target.removeFirstOccurrence(o);
+        if (!removed) {
+            this.logResult(Level.FINER, "removeFirstOccurrence", "false", target);
+        }
+        return removed;
     }
 
     @Override
     public boolean removeLastOccurrence(@CheckForNull Object o) {
-        return this.delegate().removeLastOccurrence(o);
+        Deque<E> target = this.delegate();
+        boolean removed = target.removeLastOccurrence(o);
+        if (!removed) {
+            this.logResult(Level.FINER, "removeLastOccurrence", "false", target);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the deque that answered the call instead of asking delegate() again, which could return
+     * a different one. Only the result is reported, not a cause: a null poll can also be a null
+     * element taken from a deque that permits them.
+     */
+    private void logResult(Level level, String operation, String result, Deque<E> target) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(
+                level,
+                ForwardingDeque.class.getName(),
+                operation,
+                "{0} on {1} returned {2} from {3}",
+                new Object[] {operation, identityOf(this), result, identityOf(target)});
+    }
+
+    /**
+     * Avoids toString, which for a collection usually walks and prints every element.
+     */
+    private static String identityOf(Object object) {
+        return object.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
